Every time the print settings dialog opens from the preview it starts on its first tab. Someone who adjusts the same setting repeatedly, such as one on the second or third tab, has to click back to it each time. The preview code also has no way to open the dialog straight on a particular tab. The dialog should reopen on the tab that was showing when it was last closed, whether by OK, Cancel or the close box. Callers should also be able to name the tab to show first. An unknown name should fall back quietly rather than fail.

Today the constructor builds a local `JTabbedPane`. It walks `configParts` in array order and adds one tab per name that each part returns from `getDialogTabNames`. Each tab's component is wrapped in a bordered `JPanel`. Nothing ever calls `setSelectedIndex` on the pane, so a freshly built dialog always shows index 0. The preview dialog creates a new `PrintConfigDialog(this, printConfigParts)` whenever it wants settings. That means every opening starts over on the first tab, whatever the user looked at last time.

The fix needs state that outlives a single dialog, because each opening is a new object. I considered keeping the memory in the preview dialog, but that class belongs to a different file and would have to reach into the tab pane. The dialog is the only place that knows its tabs. So I will add a private static `lastSelectedTab` holding the title of the tab that was showing when a dialog last closed. It is in-memory only, so no saved setting or format is involved, and it lasts for the life of the program.

I remember the tab by title, not by index. The set of parts could differ between openings, and then an index might point at a different page or past the end. A title either matches a tab or it does not. `JTabbedPane.indexOfTab` returns -1 for a missing title, which gives a clean "not found" signal. The catch is that two parts could report the same title. `indexOfTab` returns the first match, so the dialog would open on the first of the duplicates. That is acceptable and no worse than today.

The pane has to become a field so it can be read back when the dialog closes. The local declaration `JTabbedPane tabbedPane = new JTabbedPane();` becomes a plain assignment to a new `tabbedPane` field. Everything after it keeps using the same name, so the loop that adds tabs and the line that puts the pane in `BorderLayout.CENTER` stay as they are.

For choosing a tab on demand, I add a second constructor that takes a `String initialTab`. The existing two-argument constructor becomes a one-line delegation with `null`. The preview dialog's call keeps compiling and keeps passing the same parts. The only difference it will see is the one the task asks for: the dialog now opens on the remembered tab instead of always the first. I chose an overload over a setter because the tab pane is built entirely inside the constructor, and the choice belongs at construction time. A setter would have to be called before `setVisible`, and it would be easy to call too late on a modal dialog, which blocks in `setVisible`.

Selection happens once both the tab pane and the button panel have been added to the content pane. A small private `selectTab(String)` returns false for a null name or when `indexOfTab` is negative. Otherwise it calls `setSelectedIndex` and returns true. The constructor tries `initialTab` first and, if that fails, `lastSelectedTab`. If both fail, nothing is selected explicitly and the pane keeps its default of the first tab. So an unknown or stale name never throws; it just falls through to the old behaviour.

Recording happens in `actionPerformed`, just before each of the two `dispose()` calls. One is in the OK branch and one is in the else branch, which handles Cancel. A private `rememberSelectedTab()` reads `getSelectedIndex()`. If the index is not negative, it stores `getTitleAt(index)` in `lastSelectedTab`. When a dialog has no tabs at all, the index is -1 and the previous memory is left alone, so an empty dialog does not erase a useful value. Apply does not close the dialog, so it records nothing. The user is still there and may switch tabs before closing.

I record on Cancel too, not only on OK. The point is where the user was looking, not whether the values were kept. Someone who opens the dialog, goes to a tab, changes their mind and cancels will probably want to land there again. The window's close box is covered without extra work. The existing `windowClosing` handler calls `cancelButton.doClick()`, which lands in the else branch and records the tab before `dispose()`. `DISPOSE_ON_CLOSE` then disposes a second time, which is harmless and does not touch the recorded value.

Take two parts that together report tabs titled "Page" and "Margins". The user switches to "Margins" and presses OK. Under the present lines every part's `apply` runs and the dialog disposes. The next dialog shows "Page" at index 0. Under the new lines, `rememberSelectedTab` first stores "Margins". The next two-argument construction passes `null` as `initialTab`, so the first `selectTab` returns false. `selectTab("Margins")` then finds index 1 and selects it, and the dialog opens on "Margins".

A second case: a caller uses the new constructor with `initialTab` set to "Header", which no part reports, while `lastSelectedTab` is still "Margins". `indexOfTab("Header")` gives -1, so the dialog falls back to "Margins". If the caller passes "Page" instead, that tab is selected directly and the remembered value is ignored for this opening. The remembered value is then overwritten with whatever is showing when this dialog closes.

Nothing about the order of `apply` or `cancel` calls changes, and the default button, the layout and the borders are untouched. The memory is static, so it is shared across all preview dialogs in the program. That seems right for a single settings dialog, but it means a test has to reset or account for it between cases. The header comment describing OK, Apply and Cancel stays true, since those paths still do exactly what it says, with one extra bookkeeping call before closing.

A test should check several things. A new dialog with no history shows index 0. After selecting the second tab and triggering OK, a new dialog shows that tab. The same should hold after Cancel, and after a window-closing event. An explicit `initialTab` that exists takes priority over the remembered one. An unknown `initialTab` falls back to the remembered tab, and failing that to the first. A dialog built from parts that report no tabs should not clear the remembered title.

@@ -44,6 +44,17 @@
 	private PrintConfigPart[] configParts = null;
 
 	/**
+	 * The tab bodies built from configParts, kept so the selected tab can be read back and set.
+	 */
+	private JTabbedPane tabbedPane = null;
+
+	/**
+	 * Title of the tab that was showing when a dialog of this kind last closed, or null before
+	 * any dialog has closed. Shared by all instances for the life of the program.
+	 */
+	private static String lastSelectedTab = null;
+
+	/**
 	 * 打印配置对话框
 	 * 
 	 * @param dialog
@@ -52,6 +63,21 @@
 	 */
 	public PrintConfigDialog(PrintPreviewDlg dialog,
 			PrintConfigPart[] configParts) {
+		this(dialog, configParts, null);
+	}
+
+	/**
+	 * 打印配置对话框, opened on a chosen tab
+	 * 
+	 * @param dialog
+	 * @param configParts
+	 *            页面插件集合
+	 * @param initialTab
+	 *            title of the tab to show first; when null or not among the tabs, the tab that
+	 *            was showing when the dialog last closed is shown, and failing that the first tab
+	 */
+	public PrintConfigDialog(PrintPreviewDlg dialog,
+			PrintConfigPart[] configParts, String initialTab) {
 		super(dialog, "打印设置", true); // 激活模式的对话框
 		this.configParts = configParts;
 		this.dialog = dialog;
@@ -90,7 +116,7 @@
 		 * 插件布局
 		 */
 		// 布置输出任务实现的页面配置接口
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		for (int i = 0; i < configParts.length; i++) {
 			PrintConfigPart part = configParts[i];
 			String[] tabNames = part.getDialogTabNames();
@@ -106,6 +132,11 @@
 		}
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(dialogOKCancelApplyPanel, BorderLayout.SOUTH);
+
+		// Open on the requested tab, else on the one last used, else the pane keeps the first.
+		if (!selectTab(initialTab)) {
+			selectTab(lastSelectedTab);
+		}
 	}
 
 	/**
@@ -119,6 +150,7 @@
 				configParts[i].apply(dialog);
 			}
 			if (e.getSource() == okButton) {
+				rememberSelectedTab();
 				dispose();
 
 			}
@@ -128,7 +160,38 @@
 			for (int i = 0; i < configParts.length; i++) {
 				configParts[i].cancel();
 			}
+			rememberSelectedTab();
 			dispose();
 		}
 	}
+
+	/**
+	 * Shows the first tab whose title equals name.
+	 * 
+	 * @param name
+	 *            tab title, may be null
+	 * @return true if such a tab exists and is now selected
+	 */
+	private boolean selectTab(String name) {
+		if (name == null) {
+			return false;
+		}
+		int index = tabbedPane.indexOfTab(name);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Records the title of the tab now showing, so the next dialog can open on it. A dialog
+	 * without tabs leaves the earlier record as it is.
+	 */
+	private void rememberSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			lastSelectedTab = tabbedPane.getTitleAt(index);
+		}
+	}
 }
